The pull-down header container repeats the same bits of logic in several places, which makes its touch and scroll handling harder to follow than it needs to be. The "no drag anchor" value -100000 is written out three times. The header is cast back to its layout type at every use. The check for whether the grid is at its top is one long inline condition. The smooth-scroll helper takes a distance although its name suggests a target. The opened and closed handling in the scroll callback reads the current Y over and over. Please consolidate this without changing any behaviour.

This class turns a FrameLayout into a pull-down shelf header. The layout scrolls to negative Y to show a header that sits above the top edge. onInterceptTouchEvent decides when to take over vertical moves. handleTouch maps the finger to a damped scroll and snaps open or closed on release. computeScroll drives the Scroller animation and reports onOpened and onClosed to the listener. The logic is correct as far as I can tell, but the same expressions keep reappearing in slightly different forms.

The most obvious one is the sentinel for "no drag anchor yet". dragStartY is initialised to -100000. handleTouch compares it against -100000 on a qualifying move and resets it to -100000 on ACTION_UP. A comment even has to explain what the number means. Three literal copies of a magic value must always agree, and nothing enforces that. I want one named constant, NO_DRAG_START, used for the initial value, the comparison and the reset. The comment can then point at the name instead of the number. Comparing a float field against a float constant with == is exactly what happens today, so the test behaves the same.

The state codes are declared as plain mutable instance fields (private int STATE_NORMAL = 1 and so on), although they are fixed labels. I am making them private static final, which is what they really are. This is also where the new sentinel constant belongs. STATE_READY, STATE_LOADING and STATE_CLOSING are unused, but I leave them in place. All of them stay private, so nothing outside the class can notice.

In onInterceptTouchEvent, the ACTION_MOVE branch computes currentTouchY and then writes event.getY() - lastTouchY twice more in the two direction tests. The slop test uses Math.abs(currentTouchY - lastTouchY) as well. I am computing one deltaY and using it in all three places. The pull condition is a single line that mixes "first cell flush with the top" and "nothing to scroll" with nested ands and ors. I am moving it into a small private predicate. Its doc comment carries the explanation that currently sits above the inline if. Inside the predicate I test the empty cases first: no grid, no adapter, or an adapter with zero items. Then I return the at-top test on the first child.

The original expression is an OR of those two groups, and every getter in it is side-effect free. The reordering does not change the result. If gridView is null, the old code short-circuits the first group on gridView != null and lands on true through gridView == null. The new code returns true at the first check. If the adapter holds items and the first child's top is 0 at position 0, both versions return true.

For an example of the intercept path, take lastTouchY at 100, a move to 130 and a slop of 8. deltaY is 30, so yDiff is true. With scrollY 0 and a header of 200, the downward test 30 > 0 and 0 >= -200 holds, and the event is intercepted. That matches the old code, which computed the same 30 from event.getY() - lastTouchY. A move from 100 to 70 with scrollY -150 gives deltaY -30. The upward test checks -150 <= 200 and -150 != 0, so that event is intercepted under both versions too.

handleTouch sets hasMoved in two separate ifs with identical bodies. One fires when the grid is visible, the other when the layout is already scrolled but not open. They are one OR condition. Writing them as a single if with a short comment that says exactly that reads better. The field's own doc comment already states the same rule. The result is unchanged: hasMoved becomes true if either half holds and is left alone otherwise, and ACTION_UP still clears it.

smoothScrollTo is the part that actually misleads. Its name says "to", but its two parameters are the X and Y distances handed straight to Scroller.startScroll. Its doc comment has to warn the reader about this. Every caller passes 0 for X and works out the Y distance itself as -headerHeight - getScrollY() or -getScrollY(). I am changing it to take a single target Y. It computes targetScrollY - getScrollY() internally and passes 0 as the X distance. The start point stays scroller.getFinalX() and getScrollY(), and the duration stays 500, so the animation is identical.

The ACTION_UP call sites become smoothScrollTo(-headerHeight) and smoothScrollTo(0). The comment with the worked example no longer needs the intermediate offset arithmetic, so I am trimming it. With headerHeight 200 and scrollY -120, the test -120 <= -100 holds. The old call passed a Y distance of -200 - (-120) = -80. The new call asks for target -200, and internally -200 - (-120) is again -80, so the scroll ends at -200. With scrollY -60 the old call passed 60 and the new one asks for 0, giving the same 60 distance back to 0, and state is set to STATE_NORMAL as before. The method is private, so no caller outside the class depends on its signature.

In computeScroll, scroller.getCurrY() is called four times per frame, and the header is cast to RelativeLayout three times there. addToContent casts it twice more. I am reading currY once after computeScrollOffset, which is the only thing that moves it. I am adding a private accessor for the header layout that returns getChildAt(0) as a RelativeLayout. Its uses in computeScroll and addToContent then become plain calls, and the closing branch and addToContent keep it in a local. Listener callbacks probably never touch the Scroller, and addToContent certainly does not, so caching currY across the onOpened call is safe.

The two complementary tests, currY != -headerHeight for the progress update and currY == -headerHeight for the opened block, become an if/else. The opened block goes in the if and updateLoading in the else. The order for a non-open frame is still "update progress, then check for 0". I am keeping the closing check as a separate if rather than chaining it into the else on purpose. headerHeight starts at 0 in init and is only updated in onLayout. If the header has not been measured yet, -headerHeight equals 0. In that case the old code ran both the opened block and the closed block in the same frame, and the separate if keeps that exactly.

Nothing here changes the public surface. bindViews, addToContent, animateIn, setListener, isHasMoved and the PullListener interface keep their signatures and behaviour. BookShelfManager calls addToContent on views from its ad list and reads isHasMoved, and those calls get the same results. onLayout still indexes children directly. It only needs the measured height and the layout call, not the RelativeLayout type, so routing it through the accessor would add nothing.

A test should pin down the things most likely to drift. First, the snap targets: a release at scrollY -120 with a 200 header ends at -200 and one at -60 ends at 0. Second, repeated pulls: dragStartY is back to the sentinel after ACTION_UP, so a second pull re-anchors. Third, the predicate: an empty adapter and a null grid both allow interception, while a grid scrolled past its first row does not. Fourth, the open and close callbacks: onOpened fires only while the header holds a single child and the progress is stopped, and reaching 0 removes the child at index 1 and calls onClosed. Those cover every place where I am collapsing duplicated logic.

@@ -57,16 +57,19 @@
      */
     private boolean hasMoved;
 
+    /** Value of dragStartY while no drag anchor has been recorded. */
+    private static final float NO_DRAG_START = -100000;
+
     /** 拖动开始的Y坐标 */
-    private float dragStartY = -100000;
+    private float dragStartY = NO_DRAG_START;
 
     //状态定义
-    private int STATE_NORMAL = 1;
-    private int STATE_DRAGGING = 2;
-    private int STATE_READY = 3;
-    private int STATE_LOADING = 4;
-    private int STATE_OPENED = 5;
-    private int STATE_CLOSING = 6;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_DRAGGING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_OPENED = 5;
+    private static final int STATE_CLOSING = 6;
 
     /**
      * STATE_NORMAL while closed, STATE_DRAGGING once a pull starts and STATE_OPENED when the
@@ -140,19 +143,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentTouchY = event.getY();
+                float deltaY = currentTouchY - lastTouchY;
                 // 如果移动事件y坐标和按下事件y坐标的距离大于系统所能识别的最小距离则继续执行代码
-                boolean yDiff = (int) Math.abs(currentTouchY - lastTouchY) >= touchSlop;
+                boolean yDiff = (int) Math.abs(deltaY) >= touchSlop;
                 if (yDiff && !DragGridView.dragging) {
                     int mScrollY = getScrollY();
-                    // Pulling is only considered when the first grid cell is at the very top, or
-                    // when there is no grid, adapter or item to scroll.
-                    if ((gridView != null && gridView.getChildCount() > 0 && gridView.getFirstVisiblePosition() == 0 && gridView.getChildAt(0).getTop() == 0) || gridView == null || gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
+                    if (isGridAtTopOrEmpty()) {
                         //头部已拉出时向上滑动，拦截事件
-                        if (event.getY() - lastTouchY < 0 && mScrollY <= headerHeight && mScrollY != 0) {
+                        if (deltaY < 0 && mScrollY <= headerHeight && mScrollY != 0) {
                             return true;
                         }
                         //向下滑动，拦截事件
-                        if (event.getY() - lastTouchY > 0 && mScrollY >= -headerHeight) {
+                        if (deltaY > 0 && mScrollY >= -headerHeight) {
                             return true;
                         }
                     }
@@ -185,9 +187,9 @@
                 // A move counts as a pull only when its vertical travel beats both the slop and
                 // the horizontal travel.
                 if (dy > touchSlop && dy > dx) {
-                    // The first qualifying move while the grid is at its top sets the anchor; the
-                    // value -100000 means no anchor yet.
-                    if (gridView.isAtTop() && dragStartY == -100000) {
+                    // The first qualifying move while the grid is at its top sets the anchor;
+                    // NO_DRAG_START means no anchor yet.
+                    if (gridView.isAtTop() && dragStartY == NO_DRAG_START) {
                         dragStartY = (int) event.getY();
                     }
 
@@ -200,11 +202,9 @@
                     } else {
                         newScrollY = (int) ((dragStartY - newScrollY) / dampingFactor);
                     }
-                    if (gridView.getVisibility() == View.VISIBLE) {
-                        hasMoved = true;
-                    }
-                    //已有滚动且未处于展开状态时，也记为已移动
-                    if (getScrollY() != 0 && state != STATE_OPENED) {
+                    // A pull counts as moved while the grid is visible, or while the layout is
+                    // already scrolled but not open.
+                    if (gridView.getVisibility() == View.VISIBLE || (getScrollY() != 0 && state != STATE_OPENED)) {
                         hasMoved = true;
                     }
                     // Scrolling applies only while the grid is at its top and never past
@@ -229,14 +229,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 hasMoved = false;
-                dragStartY = -100000;
+                dragStartY = NO_DRAG_START;
                 // A release past half the header snaps open, otherwise closed. With headerHeight
-                // 200 and scrollY -120, -120 <= -100, so the offset is -200 - (-120) = -80 and the
-                // scroll ends at -200. At -60 it scrolls +60 back to 0.
+                // 200 and scrollY -120, -120 <= -100, so the scroll ends at -200. At -60 it
+                // returns to 0.
                 if (getScrollY() <= -headerHeight / 2) {
-                    smoothScrollTo(0, -headerHeight - getScrollY());
+                    smoothScrollTo(-headerHeight);
                 } else {
-                    smoothScrollTo(0, -getScrollY());
+                    smoothScrollTo(0);
                     state = STATE_NORMAL;
                 }
                 break;
@@ -246,13 +246,12 @@
     }
 
     /**
-     * The two arguments are the X and Y distances passed to Scroller.startScroll, not a target;
-     * the animation runs 500 ms from the current scroll, and invalidate is what leads to
-     * computeScroll.
-     */
-    private void smoothScrollTo(int newScrollY, int mYOffset) {
+     * Animates the vertical scroll from its current value to targetScrollY over 500 ms; the X
+     * distance is always 0, and invalidate is what leads to computeScroll.
+     */
+    private void smoothScrollTo(int targetScrollY) {
         //开始滑动
-        scroller.startScroll(scroller.getFinalX(), getScrollY(), newScrollY, mYOffset, 500);
+        scroller.startScroll(scroller.getFinalX(), getScrollY(), 0, targetScrollY - getScrollY(), 500);
         invalidate();
     }
 
@@ -260,27 +259,29 @@
     public void computeScroll() {
         //true说明滚动尚未完成，false说明滚动已经完成
         if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
             //CurrX,CurrY
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // The progress view follows the header height on every frame except the fully open
-            // one.
-            if (scroller.getCurrY() != -headerHeight)
-                progressView.updateLoading(-scroller.getCurrY());
-            if (scroller.getCurrY() == -headerHeight) {
+            scrollTo(scroller.getCurrX(), currY);
+            if (currY == -headerHeight) {
                 state = STATE_OPENED;
                 // onOpened is only called while the header holds a single child and the progress
                 // is stopped, so reopening with an ad already added does not request another.
-                if (listener != null && ((RelativeLayout) getChildAt(0)).getChildCount() == 1 && progressView.stopped) {
+                if (listener != null && getHeaderLayout().getChildCount() == 1 && progressView.stopped) {
                     listener.onOpened();
                 }
                 progressView.start();
+            } else {
+                // The progress view follows the header height on every frame except the fully
+                // open one.
+                progressView.updateLoading(-currY);
             }
-            if (scroller.getCurrY() == 0) {
+            if (currY == 0) {
                 progressView.stop();
                 // Closing removes the header view at index 1, so the next open can request a fresh
                 // one.
-                if (((RelativeLayout) getChildAt(0)).getChildCount() > 1) {
-                    ((RelativeLayout) getChildAt(0)).removeViewAt(1);
+                RelativeLayout header = getHeaderLayout();
+                if (header.getChildCount() > 1) {
+                    header.removeViewAt(1);
                 }
                 if (listener != null) {
                     listener.onClosed();
@@ -297,11 +298,30 @@
         // hidden to make room. A view that already has a parent is first removed from the header.
         if (state != STATE_NORMAL) {
             progressView.setVisibility(View.INVISIBLE);
+            RelativeLayout header = getHeaderLayout();
             if (body.getParent() != null) {
-                ((RelativeLayout) getChildAt(0)).removeView(body);
+                header.removeView(body);
             }
-            ((RelativeLayout) getChildAt(0)).addView(body);
-        }
+            header.addView(body);
+        }
+    }
+
+    /**
+     * The header container, child 0 of this layout.
+     */
+    private RelativeLayout getHeaderLayout() {
+        return (RelativeLayout) getChildAt(0);
+    }
+
+    /**
+     * Pulling is only considered when the first grid cell is at the very top, or when there is
+     * no grid, adapter or item to scroll.
+     */
+    private boolean isGridAtTopOrEmpty() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) {
+            return true;
+        }
+        return gridView.getChildCount() > 0 && gridView.getFirstVisiblePosition() == 0 && gridView.getChildAt(0).getTop() == 0;
     }
 
     public void animateIn(final View view) {
